Tapping "发送" on the feedback screen twice, before the server answers, sends the same feedback twice. Nothing tells the user a send is already under way, and the text can still be edited while it is being sent. If sending throws before the request goes out, the screen just stays as it is, with no message. The user cannot tell whether anything happened. The screen should treat a send in progress as a state of its own: no second send, a short notice on extra taps, and the input usable again with the text kept once a send fails in any way.

The send action is registered through createTitleRightMenu in initView. Its click handler reads the text from dialog_input_et and trims it. If the result is empty the screen finishes. Otherwise it fills a UserFeedbackReqBean and calls UserDao.userFeedback with getCallBack(). The answer comes back later in onHttpSuccess or onHttpFailure. Success on the "/json/userreview/add.json" path shows the thanks toast and finishes. Failure shows "发送失败,请检查网络重新发送" and leaves the screen open. Between the tap and the answer the activity keeps no record that a request is on its way.

That gap causes the problems. Say the user types "  app crashes on start  " and taps the send menu twice in quick succession. Each tap trims the text to "app crashes on start", builds its own request bean and calls UserDao.userFeedback, so two identical feedback entries go to the server. The first success finishes the screen and shows the toast. The second success probably lands on an activity that is already finishing and shows the thanks toast a second time. The user can also keep typing while the first request is out, so what goes to the server may not match what the screen ends up showing.

The other case is the catch block around UserDao.userFeedback. Its comment says it all: an exception is only logged and the screen stays open with no message. From the user's side the tap did nothing. They will tap again, and the same exception may be thrown again, still without any message.

I want one small piece of state that says a send is in flight, plus one place that moves between idle and sending. I will add a boolean field, sending, and a private helper, setSending, which sets the flag and sets dialog_input_et's enabled state to the opposite of it. Locking the input while sending means the text on the screen is exactly the text that went out. When the flag drops, the user gets the same text back to edit or send again, which is what the failure comment already promises. The helper keeps the flag and the input state from drifting apart across the four call sites.

In the click handler, a guard goes first. If sending is true, it shows "正在发送，请稍候" and returns, so it never reaches the trim or the empty check. Without that, an empty-looking state could finish the screen during a send. A real send calls setSending(true) just before UserDao.userFeedback, so a second tap that arrives while the first call is still being handed off is already caught. In the catch block the request never left, so it calls setSending(false) after printStackTrace and shows "发送失败,请稍后重新发送". I am not reusing the network wording from onHttpFailure, because an exception at this point is probably not a network problem, and the retry advice is the part that matters. The catch comment has to be rewritten, since "stays open with no message" will no longer be true.

onHttpFailure calls setSending(false) before its existing toast. It gets no path, unlike onHttpSuccess. Feedback is probably the only request this screen issues, so treating every failure as the end of the send is fine. The comment there will mention that the input is unlocked as well as the text being kept. onHttpSuccess on the feedback path also resets the state before the toast and finish(). The screen closes anyway, but this keeps the flag consistent if finishing is ever delayed or cancelled. Other paths are still ignored there, as the comment says.

I considered a second approach: disable the title menu item instead of keeping a flag. createTitleRightMenu is defined elsewhere and I do not know what it returns, or whether the view it creates can be reached from here. A flag checked inside the existing listener works no matter how that menu is built. I also decided against blocking the back key while sending. Leaving the screen mid-send is a legitimate choice, and the callback only resets the sending state, shows a toast and calls finish, which is harmless on a finishing activity.

The class comment at the top describes the screen's behaviour, so it gets a sentence about the sending state: the input is locked, extra taps are ignored with a notice, and a failed send unlocks the input. Nothing a caller sees changes. The settings screen still starts this activity with a plain Intent, and a test that opens it gets the same activity in its idle state, with the input enabled.

Take the same double tap under the new lines. The first tap sends "app crashes on start" and locks the input. The second tap only shows "正在发送，请稍候", so exactly one request goes out. If the server then fails, onHttpFailure unlocks the input with the text still in it, and the next tap sends again. If UserDao.userFeedback throws on the first tap, the user sees "发送失败,请稍后重新发送" and can edit and retry at once. Whitespace-only input like "   " still trims to empty and closes the screen without sending, as before.

A test should pin down several things. Two taps before any callback produce one call to UserDao.userFeedback and one "正在发送，请稍候" toast. After onHttpFailure the input is enabled again, its text is unchanged, and another tap sends again. A thrown exception re-enables the input, shows the retry toast and leaves the activity open. Empty input still finishes without any request.

@@ -15,12 +15,15 @@
 
 /**
  * Sends the trimmed feedback text. The screen closes on success, or at once when the text is
- * empty.
+ * empty. While a send is in flight the input is locked and further taps on the send button are
+ * ignored with a short notice; a failed send unlocks the input so the text can be sent again.
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     protected static final String TAG = FeedbackActivity.class.getSimpleName();
     private EditText dialog_input_et;
+    /** True from the moment a feedback request is handed off until it succeeds or fails. */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,7 @@
     protected void onHttpSuccess(String requestUrl, ResponseInfo<String> responseInfo) {
         // Only the feedback path shows the thanks toast and closes. Other paths are ignored.
         if ("/json/userreview/add.json".equals(requestUrl)) {
+            setSending(false);
             Toast.makeText(FeedbackActivity.this, "反馈信息已发送，谢谢", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -43,7 +47,9 @@
 
     @Override
     protected void onHttpFailure(HttpException e, String s) {
-        // On any failure the screen stays open with the text kept, so it can be sent again.
+        // On any failure the screen stays open with the text kept and the input unlocked, so it
+        // can be sent again.
+        setSending(false);
         Toast.makeText(FeedbackActivity.this, "发送失败,请检查网络重新发送", Toast.LENGTH_SHORT).show();
     }
 
@@ -52,6 +58,12 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already on its way: do not send the same text a second time.
+                if (sending) {
+                    Toast.makeText(FeedbackActivity.this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Trimming makes whitespace-only input count as empty, which closes the screen
                 // without sending.
                 String info = dialog_input_et.getText().toString().trim();
@@ -62,16 +74,28 @@
                 } else {
                     UserFeedbackReqBean feedbackReqBean = new UserFeedbackReqBean();
                     feedbackReqBean.uReviewText = info;
+                    setSending(true);
                     try {
-                        // An exception while sending is only logged. The screen stays open with no
-                        // message.
                         UserDao.userFeedback(feedbackReqBean, getCallBack());
                     } catch (Exception e) {
+                        // The request never left, so unlock the input and tell the user instead of
+                        // leaving the screen silently as it was.
                         e.printStackTrace();
+                        setSending(false);
+                        Toast.makeText(FeedbackActivity.this, "发送失败,请稍后重新发送", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Switches between the idle and the sending state. While sending the input cannot be edited,
+     * so the text that is on its way stays what the user sees.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        dialog_input_et.setEnabled(!sending);
     }
 
     @Override
